When a grocery item offers only options or only sizes, the customer can make just one of the two selections. The cart item then normally gets an empty variant id, even if that selection clearly identifies one variant. The cart should receive that variant's id, because otherwise it does not record what was chosen. If the single selection fits several variants, or nothing is selected, the id should stay empty.

The variant id comes from the selected option and the selected size in the UI state. If either selection is missing, optionId or sizeVariantId becomes "". The find call still requires both any checks to succeed, so a missing option is compared as if "" were a real variantOptionId, and a missing size as if "" were a real sizeId. Variants that do not carry such an empty value can never match, and the final fallback turns the failed lookup into "". Nothing tells the cart that a perfectly good selection was dropped.

Take an item that has only sizes, with variant v1 holding sizeId S and variant v2 holding sizeId M, neither of them with an empty variantOptionId. The customer picks M, so selectedVariant is null, optionId is "" and sizeVariantId is "M". Under the present lines v2 passes the size check but fails the option check, and variantId ends up as "". Under the new lines the two-sided lookup still finds nothing, then the size alone is tried, v2 is the only fit, and variantId is "v2".

The simplest remedy would be to skip the check for whichever selection is null and keep find. I reject that because find takes the first hit. If option A is selected without a size, and the variants are A with S and A with M, it would silently pick S for the customer. I use singleOrNull for the one-sided lookup instead, so this case still gives "", exactly as it does now. With both selections null, dropping both checks would match every variant, so that case goes to the else branch and also keeps "".

I keep the two-sided lookup first and unchanged, so any selection that finds a variant today finds the same one afterwards. That includes data where a variant really does carry an empty id for the missing side. If both selections are present and no variant has both, the result stays "" too, since a mismatch between two real choices should not be settled by ignoring one of them. The nested variant path is also untouched: a non-null nestedVariantId still wins before any lookup runs. Both lookups read the same variants value from one state, so they cannot disagree about which list they search.

Tests should pin down a size-only and an option-only item that each resolve to their one variant, an ambiguous single selection that gives "", no selection at all, and a full selection that still takes the first match. One case with nested variants enabled should confirm that the instructions value is passed on. The price is a separate matter: it comes from selectedSize and falls back to 0.0, so an option-only item gets its variant id but still goes in at 0.0. Whether an option has a price of its own to use still has to be checked, so I leave that alone.

@@ -28,18 +28,33 @@
                     variantId = viewModel.uiState.value.let { state ->
                 val optionId = state.selectedVariant?.variantOptionId ?: ""
                 val sizeVariantId = state.selectedSize?.variantOptionValueId ?: ""
+                val variants = state.menuItemDetails?.content?.variants
                 // When nested variants are enabled, the instructions value is used as the variant
                 // id. When they are disabled, this is null, which forces the lookup below.
                 val nestedVariantId = if (state.isNestedVariantsEnabled) viewModel.instructions.value else null
                 // The lookup takes the first variant whose selected values include one entry
                 // matching the chosen option and one entry, possibly a different one, matching the
                 // chosen size. For example, with option "A" and size "S", the values
-                // [{variantOptionId A}, {sizeId S}] match. If no variant matches, the id falls
-                // back to "".
-                nestedVariantId ?: state.menuItemDetails?.content?.variants?.find { variant ->
-                    variant.selectedOptionValues.any { it.variantOptionId == optionId } &&
-                    variant.selectedOptionValues.any { it.sizeId == sizeVariantId }
-                }?.variantId ?: ""
+                // [{variantOptionId A}, {sizeId S}] match.
+                // An item may offer only options or only sizes, so one selection can be missing.
+                // The other one then decides alone, but only if it fits exactly one variant, so
+                // that no choice is made for the customer. Otherwise the id falls back to "".
+                nestedVariantId ?: (
+                    variants?.find { variant ->
+                        variant.selectedOptionValues.any { it.variantOptionId == optionId } &&
+                        variant.selectedOptionValues.any { it.sizeId == sizeVariantId }
+                    } ?: when {
+                        state.selectedVariant == null && state.selectedSize != null ->
+                            variants?.singleOrNull { variant ->
+                                variant.selectedOptionValues.any { it.sizeId == sizeVariantId }
+                            }
+                        state.selectedVariant != null && state.selectedSize == null ->
+                            variants?.singleOrNull { variant ->
+                                variant.selectedOptionValues.any { it.variantOptionId == optionId }
+                            }
+                        else -> null
+                    }
+                )?.variantId ?: ""
             },
                     variantName = viewModel.buildLocationText(),
                     price = viewModel.uiState.value.let { it.selectedSize?.price ?: 0.0 },
